When a scanned QR code matches no route, the add-checklist screen opens as if nothing were wrong. No plant, area tender or route is preselected, and every attempt to submit ends in "Please choose a valid route" with no hint why. When the scan does match, the screen never says which route it found, although the route name is already loaded.

The screen should show the scanned route's name under its title. If the lookup by route id or by equipment returns no rows, it should tell the user which id or equipment was not found and close so they can scan again.

Both route lookups, by route id and by equipment name, read only the first row of the response. They copy MPLANT, IDROUTED, ROUTED and ID_AREA_TENDER into routeMplant, routeId, routeName and routeAreaTenderId. If the list is null or empty, the callback returns at once and nothing else happens. The field comment says what follows from that: the fields stay null, and every indexOf against them gives -1. None of the preselections of plant, area tender or new route can find anything.

That silence is the weakness. A scan that matches nothing looks the same as one whose lookup simply has not returned yet, and the user is left on a form that cannot lead anywhere. I believe the area tender listener only lets through a pick at the route's own index. With an index of -1 that never happens, so no route list would load and submit would keep refusing. I still want to confirm that by hand on a device. Either way, the person holding the scanner gets no clue that the QR code itself is the problem.

The other half is a small gap. routeName is filled from ROUTED but nothing reads it. Showing it is the cheapest way for a user to check that they scanned the right tag before working through the spinners. The action bar is already set up in onCreate with a fixed title, so its subtitle is the natural place. It needs no layout change and stays visible while the form scrolls.

The behaviour I want is this. When the lookup returns rows, the route fields are filled exactly as now and the subtitle shows the route name. When it returns an empty list, a dialog says which id or equipment matched nothing, and closing it leaves the screen. showResultDialog already works that way: it cannot be cancelled, and its Close button calls onBackPressed. showMessageDialog would keep the user on a form that cannot be completed, so I use the result dialog. I keep the two outcomes in two small private helpers so both lookup branches call the same code. showScannedRoute sets the subtitle, and showRouteNotFound takes the message and adds the advice to scan again.

I considered checking for an empty lookup later, in the plant or area tender listeners, since they are where the -1 does its harm. That would put a report of a missing scan result inside spinner callbacks that fire for many other reasons, and it would fire again on every plant change. The lookup callback is the one place that knows the scan found nothing, and it runs once per response.

A null list stays separate from an empty one. The view model probably delivers null only when no proper response arrived, and treating that as "no route for this QR code" could send a user away from a scan that is valid. So null still returns early as it does today, and only an empty list triggers the dialog. If the response turns out to be null in error cases, that deserves its own message, which this change does not try to guess.

The messages should name what was scanned. The by-route branch reports the DATA_ID_ROUTE value and the by-equipment branch reports the DATA_EQUIPNAME value. Both are locals in onCreate read inside anonymous Observer classes, so I declare them final. That keeps the capture legal whatever Java level the project builds with, and it changes nothing else because neither is reassigned. The field comment on the route fields also changes: it now says that an empty lookup is reported, not just left at null. The comments inside the two callbacks are reworded for the same reason.

Take DATATYPE "1" with DATA_ID_ROUTE "R-12" and an empty response. Today the four route fields stay null, nothing is preselected, and submit answers "Please choose a valid route" under the title "Failed". With the new lines, a dialog titled "Route Not Found" says "No route was found for route id R-12. Please scan another QR code.", and Close leaves the screen. Now take DATATYPE "2" with an equipment name whose first row has ROUTED "Line 2 Checks". Today the fields are filled and nothing is shown. Afterwards the fields are filled the same way and the subtitle under "Add Checklist Autonomous" reads "Line 2 Checks". If ROUTED is null, the subtitle is left alone rather than cleared.

Some things do not change. A DATATYPE other than 1 or 2 still runs neither lookup and shows neither dialog nor subtitle. A non-numeric DATATYPE still throws from Integer.valueOf. The caller that opens this screen from the QR scanner passes the same extras as before and needs no change. Because the dialog cannot be cancelled, the user cannot end up on the dead form by tapping outside it.

A test should pin down four cases for each lookup type. An empty list shows the result dialog with the scanned value in its message and leaves the route fields null. A one-row list fills all four fields and sets the subtitle to ROUTED. A null list produces neither dialog nor subtitle. Pressing Close on the not-found dialog finishes the activity.

@@ -165,8 +165,9 @@
      */
     private int areaTenderCount;
     /**
-     * Taken from the first row of the route lookup by id or by equipment. They stay null if that
-     * lookup is empty or has not returned yet, and indexOf then finds nothing, giving -1.
+     * Taken from the first row of the route lookup by id or by equipment. They stay null until that
+     * lookup returns a row, and indexOf then finds nothing, giving -1. An empty lookup is reported
+     * to the user and closes the screen, since without a route the form cannot be completed.
      */
     private String routeMplant;
     private String routeId;
@@ -208,8 +209,8 @@
 
         // DATA_ID_ROUTE is used only for the by-route lookup and DATA_EQUIPNAME only for the
         // by-equipment lookup.
-        String dataRouteId = getIntent().getStringExtra("DATA_ID_ROUTE");
-        String dataEquipName = getIntent().getStringExtra("DATA_EQUIPNAME");
+        final String dataRouteId = getIntent().getStringExtra("DATA_ID_ROUTE");
+        final String dataEquipName = getIntent().getStringExtra("DATA_EQUIPNAME");
         getIntent().getStringExtra("DATA_TYPE");
         String dataTypeS = getIntent().getStringExtra("DATATYPE");
 
@@ -227,14 +228,19 @@
                 }
 
                 public void onRouteByIdLoaded(@Nullable List<GetRouteById> data) {
-                    // Only the first row is read; an empty result leaves the route fields unset.
-                    // These fields later drive the preselection of plant, area tender and new
-                    // route.
-                    if (data == null || data.isEmpty()) return;
+                    // Only the first row is read. These fields later drive the preselection of
+                    // plant, area tender and new route. An empty result leaves them unset, so the
+                    // user is told that the scanned route id is not known.
+                    if (data == null) return;
+                    if (data.isEmpty()) {
+                        showRouteNotFound("No route was found for route id " + dataRouteId + ".");
+                        return;
+                    }
                     routeMplant = data.get(0).getMPLANT();
                     routeId = data.get(0).getIDROUTED();
                     routeName = data.get(0).getROUTED();
                     routeAreaTenderId = data.get(0).getID_AREA_TENDER();
+                    showScannedRoute();
                 }
             });
         } else if (dataTypeI == TYPE_BY_EQUIPMENT) {
@@ -246,12 +252,18 @@
                 }
 
                 public void onRouteByEquipmentLoaded(@Nullable List<GetRouteByEquipment> data) {
-                    // Same as the by-id branch: only the first row is used, if there is one.
-                    if (data == null || data.isEmpty()) return;
+                    // Same as the by-id branch: only the first row is used, and an empty result
+                    // tells the user that no route belongs to the scanned equipment.
+                    if (data == null) return;
+                    if (data.isEmpty()) {
+                        showRouteNotFound("No route was found for equipment " + dataEquipName + ".");
+                        return;
+                    }
                     routeMplant = data.get(0).getMPLANT();
                     routeId = data.get(0).getIDROUTED();
                     routeName = data.get(0).getROUTED();
                     routeAreaTenderId = data.get(0).getID_AREA_TENDER();
+                    showScannedRoute();
                 }
             });
         }
@@ -557,6 +569,25 @@
 
 
     /**
+     * Shows the scanned route's name under the title, so the user can check that the QR code
+     * belongs to the expected route before filling in the form.
+     */
+    private void showScannedRoute() {
+        if (routeName != null) {
+            getSupportActionBar().setSubtitle(routeName);
+        }
+    }
+
+    /**
+     * Called when the route lookup returns no rows. Without a route nothing can be preselected
+     * and submit cannot pass, so the result dialog explains this and its Close button leaves the
+     * screen for another scan.
+     */
+    private void showRouteNotFound(String message) {
+        showResultDialog(true, message + " Please scan another QR code.", "Route Not Found");
+    }
+
+    /**
      * Requests the available routes of one area tender and rebuilds spAvailRoute from the
      * response. It is called by the area tender listener and from the shift listener. The old
      * observer is removed first, so only the newest observer updates the spinner.
